Choosing a league in a standings category and then pressing back always lands at the very top of the league list. The page fetches the leagues again, and the scroll position the user had is lost. In categories with many leagues, the user has to scroll back down every time they check another league's table.

When the user comes back from a league's table, the list should show roughly the same part it showed when the league was tapped. If the category now has fewer leagues, it should show the nearest one that still exists. A first visit should behave exactly as today.

Today the league page builds its list from scratch every time its view is created. onCreateView binds the RecyclerView and calls getLeagues, which posts the request. The response listener stamps the category image on each league, sets a fresh WrapperLinearLayout and a fresh StandingItemRecyclerAdapter, and dismisses the dialog. Tapping a league puts it in a new Bundle under "league" and opens STANDINGS_TAB_FRAGMENT. onBackPressed returns through PageManager history, which probably recreates this page's view and runs the whole fetch again. A brand-new layout manager always starts at position 0, so the list always comes back at the top.

The cause is simple: nothing records where the list was when the user left. The state has to survive the view being rebuilt. This fragment already keeps its own inputs, "categoryId" and "categoryImage", in getArguments(), and reads them again on every load. So the arguments bundle is the natural place for this state too. I will store two ints there when a league is tapped: the first visible position and that row's pixel offset from the top. I will read them back once the new adapter is in place. The bundle handed to the fixture screen stays exactly as it is, holding only the league.

One alternative is to keep the fetched league list in a field and skip the request on the way back. That changes when data is loaded and how fresh it is, and it is not what is being asked. Another is to save the layout manager's onSaveInstanceState Parcelable. But that state belongs to the old layout manager, and the listener replaces the manager on every response, so two plain ints are easier to reason about. Only recording the index of the tapped league and calling scrollToPosition on it would also be weaker. From the top of the list, scrollToPosition puts the item at the bottom edge of the screen, so the view would visibly jump compared with what the user saw.

To get the exact view back, I need LinearLayoutManager's findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. WrapperLinearLayout is probably a LinearLayoutManager subclass, given its name and how it is used, but I will not rely on that blindly. Both the saving and the restoring check with instanceof. If the manager is not a LinearLayoutManager, the saving side falls back to the tapped league's index with offset 0, and the restoring side uses RecyclerView.scrollToPosition. That needs one new import, android.support.v7.widget.LinearLayoutManager, from the support library the file already uses.

Finding the tapped league's index needs the response's league list inside onItemSelected. The listener is an anonymous class, and this code also uses Java 7 features such as multi-catch and the diamond, so I will mark the onResponse parameter final rather than depend on effectively-final capture. The index search is a counted for-each with a reference comparison, `league == item`. It mirrors the existing loop, so it works whatever collection type leagues is. If no league matches, the index stays 0.

The restore needs the league count so it can clamp the position. The existing stamping loop already visits every league, so it also counts them into leagueCount. That avoids assuming leagues has size() or length.

The saving step, rememberListPosition, reads the first visible position. If it is RecyclerView.NO_POSITION, or its view cannot be found, the tapped index is kept instead. Otherwise the offset is the row's getTop() minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. The step then writes both values under two new private keys.

The restoring step, restoreListPosition, does nothing in two cases: when the list is empty, or when the arguments have no saved position. The second case covers a first visit, which therefore behaves exactly as today. Otherwise it clamps the position to leagueCount minus 1. It uses the stored offset only when no clamping happened, because an offset measured for a different row would be meaningless.

Here is an example. Twelve leagues are shown, and the user has scrolled so that position 5 is the top row, 40 pixels above the list's top edge. They tap the league at position 8. Today, pressing back gives a list at position 0. With the new lines, the arguments hold 5 and -40, and after the reload scrollToPositionWithOffset(5, -40) runs. The user sees the same rows as before, with league 8 still where they tapped it.

A second example: the same saved values, but the category now returns only four leagues. The position clamps to 3 and the offset becomes 0, so the last league shows at the top. Nothing is scrolled past the end. If the response has zero leagues, nothing is scrolled at all.

The whole feature depends on PageManager giving this fragment the same arguments bundle when it comes back from history. That is probably the case, because "categoryId" has to survive the trip for the reload to work at all, but it still has to be checked. If history hands over a fresh copy without the new keys, the restore simply finds nothing and the page behaves as it does now. Nothing becomes worse than today. Saving into getArguments() after the fragment is attached is allowed, since we only modify the existing bundle rather than calling setArguments. getLeagues already dereferences getArguments() without a check, so the new code makes no new assumption there.

A test should open a category with enough leagues to scroll and tap one well down the list. After going back, it should assert that the first visible position and its offset match what they were before the tap. A second case should shrink the returned list below the saved position and expect the last item at the top with offset 0. A third should confirm that a first visit still starts at position 0 and that the "league" Bundle sent to STANDINGS_TAB_FRAGMENT is unchanged. I will also extend the file's header comment so it describes the remembered position.

@@ -4,11 +4,13 @@
  * getLeagues, which shows a loading dialog and posts the request. The response listener stamps the
  * category image on every league, fills the list and dismisses the dialog. Tapping a league
  * serializes it under "league" and opens STANDINGS_TAB_FRAGMENT; StandingsFixtureFragment reads
- * that same key and casts it back to StandingLeague.
+ * that same key and casts it back to StandingLeague. Before opening it, the list's scroll position
+ * is stored in this fragment's own arguments, so the reloaded list returns there on the way back.
  */
 package com.company.betswall.standing;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 	 */
 	private static final String DEBUG_TAG = "BetsWall" + StandingsLeagueFragment.class.getSimpleName();
 	private static final String TRACKER_NAME = "Standings League Selection Fragment";
+	// Keys in this fragment's own arguments that remember where the league list was scrolled to
+	// when a league was opened, so the rebuilt list can return there.
+	private static final String KEY_LIST_POSITION = "leagueListPosition";
+	private static final String KEY_LIST_OFFSET = "leagueListOffset";
 	private RecyclerView recyclerView;
 
 	@Override
@@ -86,15 +92,17 @@
 	private Response.Listener<GetStandingsLeagueListResponse> responseListener = new Response.Listener<GetStandingsLeagueListResponse>()
 	{
 		@Override
-		public void onResponse(GetStandingsLeagueListResponse response)
+		public void onResponse(final GetStandingsLeagueListResponse response)
 		{
 			// Each league gets its category's image, so the list and the later fixture header,
 			// which loads getLeague().imgUrl, show that picture.
 			String imgUrl = getArguments().getString("categoryImage");
+			int leagueCount = 0;
 			// response.leagues is iterated without a null check.
 			for (GetStandingsLeagueListResponse.StandingLeague league : response.leagues)
 			{
 				league.imgUrl = imgUrl;
+				leagueCount++;
 			}
 			recyclerView.setLayoutManager(new WrapperLinearLayout(getActivity()));
 			recyclerView.setAdapter(new StandingItemRecyclerAdapter(getActivity(), response.leagues, new StandingItemRecyclerAdapter.StandingItemSelectListener()
@@ -102,6 +110,19 @@
 				@Override
 				public void onItemSelected(StandingItem item)
 				{
+					int selectedIndex = 0;
+					int index = 0;
+					for (GetStandingsLeagueListResponse.StandingLeague league : response.leagues)
+					{
+						if (league == item)
+						{
+							selectedIndex = index;
+							break;
+						}
+						index++;
+					}
+					rememberListPosition(selectedIndex);
+
 					Bundle bundle = new Bundle();
 					// The whole selected item is serialized, so it must be a StandingLeague for
 					// the fixture screen's cast to succeed.
@@ -111,10 +132,63 @@
 					PageManager.openFragment(PageManagerFragment.STANDINGS_TAB_FRAGMENT, PageManager.ANIM_OPEN_FROM_RIGHT, true, bundle);
 				}
 			}));
+			restoreListPosition(leagueCount);
 			// The dialog opened in getLeagues is dismissed here or by its FragmentErrorListener.
 			dismissLoadingDialog();
 		}
 	};
+
+	/**
+	 * Stores the list's first visible row and its offset in this fragment's arguments. Falls back to
+	 * the selected league's index when the layout manager cannot report its first visible row.
+	 */
+	private void rememberListPosition(int selectedIndex)
+	{
+		int position = selectedIndex;
+		int offset = 0;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager)
+		{
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION)
+			{
+				View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+				if (firstView != null)
+				{
+					position = firstVisible;
+					offset = firstView.getTop() - recyclerView.getPaddingTop();
+				}
+			}
+		}
+		getArguments().putInt(KEY_LIST_POSITION, position);
+		getArguments().putInt(KEY_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered row, clamped to the current league
+	 * count. Does nothing on a first visit or when the list is empty.
+	 */
+	private void restoreListPosition(int leagueCount)
+	{
+		Bundle arguments = getArguments();
+		if (leagueCount == 0 || !arguments.containsKey(KEY_LIST_POSITION))
+		{
+			return;
+		}
+		int savedPosition = arguments.getInt(KEY_LIST_POSITION);
+		int position = Math.max(0, Math.min(savedPosition, leagueCount - 1));
+		int offset = position == savedPosition ? arguments.getInt(KEY_LIST_OFFSET) : 0;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager)
+		{
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+		}
+		else
+		{
+			recyclerView.scrollToPosition(position);
+		}
+	}
 
 	@Override
 	public boolean isBackButtonActive()
